Our account tests can tap a list row by a text shown in it, but they cannot check what else that row says. The only way to read a text by id takes the whole screen and cannot say which row is meant, although every row of a list uses the same ids. Tests should be able to read a field of the very row that shows a given text, found by the same rules as when tapping it. A row that cannot be found should fail the test with the usual screen dump; a field the row lacks should read as null. Existing helpers keep behaving as they do.

The helpers treat a list row in only one way: they tap it. tapRowOf looks for a view with the given text in the open windows, climbs through the parents until it meets the view with the row id, and taps that. All the knowledge of which row a text belongs to sits inside that method and is gone once the tap is done. A test that wants to know what the same row says in another field has nothing to ask.

The reading helper, text, does not fill the gap. It takes an id name, hands it to app.find and returns the text of the one view it gets. In a list, each row is normally built from one layout, so the same id occurs once per row, and the caller cannot say which occurrence is meant. The account tests already tap a row of the account list by the nickname in it, through the id account_change_parent, so lists of this kind are a real case here.

Take a list with two rows, the first showing "A" with "1" in a field called tv_level, the second showing "B" with "2" there. Today text(app, "tv_level") gets no hint about the row, so it can return only one value for both, probably "1" if find stops at the first match. Asking shows(app, "2") gives true, but it says nothing about whether "2" stands beside "B". With the new textInRowOf, the arguments "B", the row id and "tv_level" give "2", and "A" in place of "B" gives "1".

The climb to the row should exist once. I move the lookup out of tapRowOf into a private rowOf that returns the view, so tapRowOf becomes a tap on its result and textInRowOf a findViewById on the same result. Copying the loop would be shorter to write, but tapping and reading could then drift apart and mean different rows for the same text. Giving text an optional row argument is the other choice, but its calls would then carry two strings more that mean nothing for a plain screen, so a separate name reads better.

Two small pieces come loose along the way. The search for a text runs over the windows from the last to the first in tapRowOf and in list order in shows. Since shows only answers whether any window has the text, the order does not affect its result, and both can use one findText that starts with the last window. Likewise the null check and the TextView cast in text move to textOf, so a field read from a row is turned into a string exactly as one read from the screen.

The failure cases need a clear split. If the text is not on screen, or no enclosing view has the row id, rowOf throws the same AssertionError with the same message and screen dump as tapRowOf throws today, for reading as well as for tapping. If the row is there but has no view of the asked id, textInRowOf returns null, as text does when find gives null. A missing field is something a test may want to assert; a missing row means the test is looking at the wrong screen.

Because a missing row throws, textInRowOf is not meant to be polled while a list is still loading. The tests already wait with shows before they tap a row, and the same order suits reading. One limit remains: if the same text stands in two rows, the row is whichever withText finds first, just as it is for tapping. A field that is hidden inside its row is also still read, because findViewById does not look at visibility.

A test should pin down that two rows of one list give their own values for the same id, that an id absent from the row gives null, and that an unknown text fails with the message naming it. The existing callers of tapText, tapRowOf, text and shows need no change, since names, parameters and results stay the same, and their tests cover the moved lookup.

@@ -74,32 +74,52 @@
 
     /** Taps the shown text, or with a row id the enclosing view of that id (a list row). */
     static void tapRowOf(AppDriver app, String text, String rowIdName) {
-        View v = null;
-        List<View> windows = AppDriver.windows();
-        for (int i = windows.size() - 1; i >= 0 && v == null; i--) {
-            v = AppDriver.withText(windows.get(i), text);
-        }
+        app.tap(rowOf(app, text, rowIdName));
+    }
+
+    /**
+     * Reads the view of the given id in the list row that shows the text (all rows of a list have
+     * the same ids). Fails if there is no such row, gives null if the row has no such view.
+     */
+    static String textInRowOf(AppDriver app, String text, String rowIdName, String idName) {
+        View row = rowOf(app, text, rowIdName);
+        return textOf(row.findViewById(AppDriver.id(idName)));
+    }
+
+    /** The view with the shown text, or with a row id the enclosing view of that id. */
+    private static View rowOf(AppDriver app, String text, String rowIdName) {
+        View v = findText(text);
         while (rowIdName != null && v != null && v.getId() != AppDriver.id(rowIdName)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("no '" + text + "' on screen:\n" + app.screen());
         }
-        app.tap(v);
+        return v;
+    }
+
+    /** The view with the text, looked for in the last window first; null if no window has it. */
+    private static View findText(String text) {
+        List<View> windows = AppDriver.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = AppDriver.withText(windows.get(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     static String text(AppDriver app, String idName) {
-        View v = app.find(idName);
+        return textOf(app.find(idName));
+    }
+
+    private static String textOf(View v) {
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
     static boolean shows(AppDriver app, String text) {
-        for (View window : AppDriver.windows()) {
-            if (AppDriver.withText(window, text) != null) {
-                return true;
-            }
-        }
-        return false;
+        return findText(text) != null;
     }
 
 }
